The production detail screen does not reliably show what the server last sent for the two sides. If any entry lacks its user id, the whole response is dropped. If one side's entry lacks a field, that side ends up half new and half old. A side missing from a newer response keeps showing older text. On top of that, rotating the device resets the view to the right tab with empty rows.

Each response should fully replace both sides. Missing values should show as empty, and one bad entry should not block the others. The chosen tab and the shown rows should survive recreation of the activity.

Today showcreateproduction does all its work inside one try block. It parses the array, then loops over the entries calling getString("send_goods_user_id") on each. It remembers the entry for "1" as the left side and the entry for "2" as the right side. Then, for each side whose object is non-empty, it calls getString(ContentsName[i]) row by row and writes the result into listsL or listsR. ChangeGridView runs last, still inside the try. Any JSONException goes to the catch, which only prints the stack trace.

That structure causes three visible faults.

First, getString on the id throws for an entry without send_goods_user_id. A stray element anywhere in the array therefore aborts the whole update, including the grid refresh, even when valid "1" and "2" entries sit right next to it.

Second, the row loop writes as it goes. If the matching entry lacks, say, the second key, row 0 already holds the new value when the exception fires, and rows 1 onward keep whatever they had. The left side is written before the right, so a bad left entry also means the right side is never touched.

Third, the length() != 0 guards mean a side with no matching entry is simply skipped. Because onResume asks the presenter again on every resume, a later response that carries only one side leaves the other side showing text from an earlier response, with nothing to say it is stale.

Separately, isRight starts as true and initView always colours tv_R blue and builds the first adapter over listsR. Nothing saves the tab or the text. After a configuration change the screen comes back on the right tab with empty rows until the next response arrives, and if the user was on the left tab that choice is lost.

For loading, I want a response to either be rejected as a whole or fully define both sides. The only failure that should reject it is the string not being a JSON array. I split the work into three parts.

applyGoodContent parses the array and returns false on a JSONException without touching any row. findSideEntry picks the entry for a given id using optJSONObject and optString("send_goods_user_id", null). Non-object elements and entries without an id are skipped rather than thrown on, and the last match still wins, as before. fillSide writes every row of one list: it writes an empty string when the entry is null, or when isNull reports the key missing or JSON null, and otherwise writes the optString value.

Neither finding nor filling can throw, so once the parse succeeds both sides are rewritten completely. A response can no longer leave one side, or part of one, holding older text.

I considered keeping getString and only moving the catch inside the row loop. That would stop the abort, but a missing key would still leave that row's old text in place. It also does nothing for the missing-side case. I also considered parsing into temporary arrays and copying only if everything succeeds. That still drops a whole response over one absent optional field, which is worse for the user than showing that field as empty. Treating absent and null values as empty is the behaviour the screen actually needs.

One visible difference deserves a note. When a key holds JSON null, getString on this platform probably yields the word null, which would end up in the row. fillSide now shows an empty row instead, which is clearly the intent for a label grid. Values that are present and not null are read through optString, which converts numbers to text in the same way getString does, so ordinary values look the same as before.

Take an array whose first element is {"cm_dioptric":"-1.00"} with no id, followed by complete "1" and "2" entries. Today the first getString throws at i = 0, no row changes and the grid is not refreshed. With the new code the first element is skipped, both sides fill from their entries, and ChangeGridView runs.

Now take a complete "1" entry and a "2" entry holding only send_goods_user_id and cm_dioptric "-1.50". Today the left side fills, the right side gets row 0 as "-1.50", cm_PDsingle throws, and the right side's remaining rows keep old text with no refresh. With the new code the right side shows "-1.50" in row 0 and empty strings in every other row, and the grid refreshes. If a later response carries only "1", the right side is now cleared rather than left stale.

showcreateproduction becomes a thin wrapper. It keeps its example comment, calls applyGoodContent, and only on success remembers the string in lastGoodContent and calls ChangeGridView. A string that fails to parse changes nothing, just as a parse failure does today, and it does not overwrite the last good content. goodsJsonArray and goodsonejsons are still assigned, so anything else that reads those fields sees what it saw before.

For recreation, onSaveInstanceState stores isRight and, when present, lastGoodContent under two private keys. restoreState reads them back in initView. It must run after initLists, because it writes into the rows, and before initGridView, which now builds its adapter over currentList() instead of always over listsR. The initView comment is updated to state that order, and the isRight comment no longer claims the right tab is always highlighted in initView.

The tab colouring, which was duplicated in initView and in both onClick cases, moves into updateTabColors so the restored tab is highlighted correctly. ChangeGridView collapses to a single adapter build over currentList(). A first start passes a null bundle, so restoreState returns immediately and the screen opens on the right tab with the right side highlighted, exactly as now. The response string is small, so keeping it in the bundle is cheap, and onResume still fetches fresh data afterwards.

Tests should cover several cases:
- An array containing an entry without send_goods_user_id still loads the other sides.
- An entry missing a key yields empty text for that row only, with every other row of that side updated.
- A response lacking "2" clears listsR.
- Two "1" entries still resolve to the later one.
- A non-array string leaves every row and lastGoodContent unchanged.
- Saving and restoring a bundle with isRight false and a stored response brings back the left tab, its highlight, and the same row texts.

@@ -70,9 +70,18 @@
     String store_id;
     private CreateProductionAdapter createAdapter;
     /**
-     * Chooses which list the grid shows; true matches the right tab highlighted in initView.
+     * Chooses which list the grid shows; true means the right tab. Starts on the right, and is
+     * carried across recreation through the saved instance state.
      */
     private boolean isRight=true;
+    /**
+     * The last goods array that showcreateproduction managed to parse, saved with the instance
+     * state so a recreated screen shows the same rows before the next response arrives. Null until
+     * then.
+     */
+    private String lastGoodContent;
+    private static final String STATE_IS_RIGHT="state_is_right";
+    private static final String STATE_GOOD_CONTENT="state_good_content";
     /**
      * Loaded when the activity is constructed. Its length sets how many rows both lists get, and
      * row i also reads ContentsName[i], so the array must not be longer than ContentsName's 21
@@ -124,15 +133,16 @@
     }
 
     /**
-     * initLists must run before initGridView, because the first adapter is built over listsR.
+     * initLists must run before restoreState, which writes saved text into the rows, and both must
+     * run before initGridView, because the first adapter is built over the list isRight chooses.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         initLists();
+        restoreState(savedInstanceState);
         initGridView();
         tv_title.setText(getResources().getString(R.string.dingZhiDanXiangQing));
-        tv_R.setTextColor(getResources().getColor(R.color.blueline));
-        tv_L.setTextColor(getResources().getColor(com.dorvinix.printtest.R.color.black));
+        updateTabColors();
         tv_R.setOnClickListener(this);
         tv_L.setOnClickListener(this);
         ib_back.setOnClickListener(this);
@@ -169,9 +179,57 @@
         mPresenter.getMsgCreateProduction(ity_id,store_id);
     }
 
+    /**
+     * Keeps the chosen tab and the last parsed response, so a recreated screen shows the same side
+     * and rows instead of the right tab with empty rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RIGHT,isRight);
+        if(lastGoodContent!=null){
+            outState.putString(STATE_GOOD_CONTENT,lastGoodContent);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first start. The rows are
+     * filled here but the grid is left to initGridView.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        isRight=savedInstanceState.getBoolean(STATE_IS_RIGHT,true);
+        String savedContent=savedInstanceState.getString(STATE_GOOD_CONTENT);
+        if(savedContent!=null&&applyGoodContent(savedContent)){
+            lastGoodContent=savedContent;
+        }
+    }
+
     private void initGridView() {
-        createAdapter=new CreateProductionAdapter(CreateProductionActivity.this,listsR);
+        createAdapter=new CreateProductionAdapter(CreateProductionActivity.this,currentList());
         gridview.setAdapter(createAdapter);
+    }
+
+    /**
+     * The list the grid should show for the current tab.
+     */
+    private List<DingZhiContentBean> currentList(){
+        return isRight?listsR:listsL;
+    }
+
+    /**
+     * Highlights the tab isRight chooses and sets the other back to black.
+     */
+    private void updateTabColors(){
+        if(isRight){
+            tv_R.setTextColor(getResources().getColor(R.color.blueline));
+            tv_L.setTextColor(getResources().getColor(com.dorvinix.printtest.R.color.black));
+        }else{
+            tv_R.setTextColor(getResources().getColor(com.dorvinix.printtest.R.color.black));
+            tv_L.setTextColor(getResources().getColor(R.color.blueline));
+        }
     }
 
     @Override
@@ -199,14 +257,12 @@
                 break;
             case R.id.tv_R:
                 isRight=true;
-                tv_R.setTextColor(getResources().getColor(R.color.blueline));
-                tv_L.setTextColor(getResources().getColor(com.dorvinix.printtest.R.color.black));
+                updateTabColors();
                 ChangeGridView();
                 break;
             case R.id.tv_L:
                 isRight=false;
-                tv_R.setTextColor(getResources().getColor(com.dorvinix.printtest.R.color.black));
-                tv_L.setTextColor(getResources().getColor(R.color.blueline));
+                updateTabColors();
                 ChangeGridView();
                 break;
         }
@@ -217,13 +273,8 @@
     private void ChangeGridView(){
 
 
-        if(isRight){
-            createAdapter=new CreateProductionAdapter(CreateProductionActivity.this,listsR);
-            gridview.setAdapter(createAdapter);
-        }else{
-            createAdapter=new CreateProductionAdapter(CreateProductionActivity.this,listsL);
-            gridview.setAdapter(createAdapter);
-        }
+        createAdapter=new CreateProductionAdapter(CreateProductionActivity.this,currentList());
+        gridview.setAdapter(createAdapter);
         createAdapter.notifyDataSetChanged();
     }
 
@@ -234,39 +285,67 @@
         // {"send_goods_user_id":"2",...} fills listsL from the first and listsR from the second.
         // With two entries of the same id the later one wins, and entries with other ids are
         // ignored.
-        try {
-            goodsJsonArray=new JSONArray(goodContent);
-            goodsonejsons=new JSONObject();
-            JSONObject goodsonejsonL=new JSONObject();
-            JSONObject goodsonejsonR=new JSONObject();
-            for (int i = 0; i <goodsJsonArray.length() ; i++) {
-                // getString throws JSONException if an entry lacks this key, which jumps to the
-                // catch and skips the whole update, including the grid refresh.
-                if(goodsJsonArray.getJSONObject(i).getString("send_goods_user_id").equals("1")){
-                    goodsonejsonL=goodsJsonArray.getJSONObject(i);
-                }else if(goodsJsonArray.getJSONObject(i).getString("send_goods_user_id").equals("2")){
-                    goodsonejsonR=goodsJsonArray.getJSONObject(i);
-                }
-            }
-            // A side with no matching entry keeps its empty object, so its rows keep their old
-            // text. A matching entry missing any ContentsName key throws partway through, leaving
-            // the earlier rows of that side updated.
-            if(goodsonejsonL.length()!=0){
-                for (int i = 0; i < listsR.size(); i++) {
-                    // initLists built both lists to the same size, so listsR.size() bounds listsL
-                    // too.
-                    listsL.get(i).setText(goodsonejsonL.getString(ContentsName[i]));
-                }
-            }
-            if(goodsonejsonR.length()!=0){
-                for (int i = 0; i < listsR.size(); i++) {
-                    listsR.get(i).setText(goodsonejsonR.getString(ContentsName[i]));
-                }
-            }
+        if(applyGoodContent(goodContent)){
+            lastGoodContent=goodContent;
             // Shows the list that matches isRight after loading.
             ChangeGridView();
+        }
+    }
+
+    /**
+     * Parses goodContent and rewrites every row of both lists from it. If goodContent is not a
+     * JSON array nothing is touched and false is returned; otherwise each side is filled from its
+     * entry, or cleared when the array has no entry for it, and true is returned.
+     */
+    private boolean applyGoodContent(String goodContent){
+        JSONArray array;
+        try {
+            array=new JSONArray(goodContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        goodsJsonArray=array;
+        goodsonejsons=new JSONObject();
+        // Both entries are found before any row is written, and writing a side cannot fail, so a
+        // response never leaves one side, or part of one, holding older text.
+        JSONObject goodsonejsonL=findSideEntry(array,"1");
+        JSONObject goodsonejsonR=findSideEntry(array,"2");
+        fillSide(listsL,goodsonejsonL);
+        fillSide(listsR,goodsonejsonR);
+        return true;
+    }
+
+    /**
+     * Returns the last entry whose send_goods_user_id is userId, or null when none matches.
+     * Elements that are not objects or have no send_goods_user_id are skipped rather than
+     * aborting the search.
+     */
+    private JSONObject findSideEntry(JSONArray array,String userId){
+        JSONObject found=null;
+        for (int i = 0; i <array.length() ; i++) {
+            JSONObject entry=array.optJSONObject(i);
+            if(entry==null){
+                continue;
+            }
+            if(userId.equals(entry.optString("send_goods_user_id",null))){
+                found=entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes row i of list from the ContentsName[i] key of entry. A null entry clears every row;
+     * a key that is missing or JSON null clears just its row.
+     */
+    private void fillSide(List<DingZhiContentBean> list,JSONObject entry){
+        for (int i = 0; i < list.size(); i++) {
+            String text="";
+            if(entry!=null&&!entry.isNull(ContentsName[i])){
+                text=entry.optString(ContentsName[i],"");
+            }
+            list.get(i).setText(text);
         }
     }
 }
